NoticeManager can act on the wrong message. When the create call yields no ID, or the notice type is neither ANNOUNCE nor NOTICE, sending and draft saving still carry on. In the unknown-type case they work with the ID left over from the previous call, so a draft mark, attachments or recipients can land on a message the user already finished.

Each call should only touch the message it created itself. If none was created, it should stop at once, return false and show the existing failure text: the saving one for drafts, the sending one otherwise. Successful sends must behave as before.

After the connectivity check, the private sendNotify begins by creating a message, and what it gets back goes into the field notifyID. The field's own comment says it is set by each create call and read by every helper below. That makes the helpers depend on something their signatures do not show, and it lets the value outlive the call that produced it. Both weaknesses here come from that arrangement, together with the fact that nobody looks at the value before using it.

The first weakness is the unknown type. The assignment sits in an if for ANNOUNCE and an else-if for NOTICE, with no final else. The comment above it openly admits that in any other case notifyID keeps the value from the previous call. The code then moves straight on to the draft mark and the attachments as if a message had just been created.

The second weakness is a create call that fails. ANNOUNCE and NOTICE both assign whatever the native call returns, and nothing compares it with 0. The surrounding steps do treat zero as failure: setReciveDepts() == 0 ends the send, AddRecordFile must be nonzero, and sending == 0 leads to the failure toast. I infer that zero from the create calls means the same thing, since the field also starts at 0 as its empty value. The native side should still be checked to confirm that 0 is never a valid ID, but it probably is not.

Take a concrete case. One NoticeManager has just sent a notice, and CreateMsgNotice returned 41. Next, setDraft is called with type 300, which is neither 100 nor 200, and a notice whose soundPath is "a.amr". Today notifyID is still 41, so SetDraft(41) runs, then AddRecordFile(41, "a.amr"), and if that succeeds SetRecvDepartment is called for 41 too. The finished notice is marked as a draft and gets a recording that belongs to something else. With the new lines the creating step returns 0 for type 300, the failure toast for saving appears, false comes back, and message 41 is never mentioned again.

The second case is an ANNOUNCE where CreateMsgBoard returns 0. At present the recording step calls AddRecordFile(0, "a.amr"), and whatever comes of it depends on how the native layer treats ID 0. It probably answers 0 and the user sees a send failure, but that is luck rather than design. If there is no image and no recording, the flow reaches SetRecvDepartment(0, ...) before anything has a chance to object. Afterwards the call stops right after creation, before SetDraft or any attachment.

The smallest remedy would be to set notifyID to 0 at the top of sendNotify and check it after the branches. That would cover both cases, but it keeps the real cause alive: a value that belongs to one call sitting in the object, with helpers that only work if someone filled it first. A later step added in the wrong order would bring the same fault back without any complaint from the compiler. I prefer to make the ID a local variable and hand it to sendImg, sendRecord, setReciveDepts and setReciveUsers as a parameter. Then no stale value exists to be picked up, and a helper cannot be called without saying which message it is for.

Giving the parameter the same name as the old field keeps the helper bodies as they are; AddRecordFile and SetRecvDepartment go on taking notifyID and now mean the argument. All four helpers are private, so their signatures can change without affecting any caller. The field is private too, which means nothing outside the class can have been reading it.

The two create calls move into a small private method, createNotify, which returns the ID, or 0 when the type matches neither constant. The arguments stay exactly as they are, including the string concatenations and isZan + 0 on the announcement side, because I do not want a successful creation to send anything different. Returning 0 for the unknown type lets a single check in sendNotify cover both causes. Throwing an exception for an unknown type would be stricter, but the class reports failure through a toast and false, and a caller that gets false today should not suddenly crash.

The new stop needs a message, and the wording should follow the mode. The final failure branch already picks between the saving text and the sending text depending on IsDraft, so I want the same choice at the earlier stop. Rather than write that if and else twice, I put it into showFailure and use it in both places. The final branch keeps its two texts and its condition. The failures in between, for attachments and recipients, show the sending text even for a draft; that is a separate matter of wording, and I leave it alone so that this change stays about the message ID.

I compare with zero only, not with less than or equal to zero. The neighbouring checks all use zero, and nothing here suggests that a negative number signals an error. Treating negative values as failures would be a guess that could reject a valid ID. Images and recordings keep their order, and the exception for drafts in the recipients check stays as it is, because a draft may well have no users yet.

The comments need attention as well. The header says that the created ID is kept in a field and that the helpers depend on the create call running first, which becomes untrue. It should say instead that the ID is passed along, and that a missing ID ends the process before any further step. The note about noticeType keeping the previous value goes away with the behaviour it describes.

A test should use a fake QihuaJni that records its calls, if the class can be substituted. It should first send a valid notice, then call setDraft with an unknown type on the same manager, and assert that the result is false and that no further native call mentions the first ID. A second case should make each create call return 0 and check that SetDraft, AddRecordFile and SetRecvDepartment are never reached. A third should run normal sends of both types in a row and check that each step receives the ID from its own creation.

@@ -2,8 +2,9 @@
  * Builds and sends an announcement or a notice through the native QihuaJni layer. It checks
  * connectivity, creates the message, optionally marks it as a draft, attaches images and a
  * recording, sets recipients, and then calls the matching send function. Most steps that report
- * zero stop the process with a toast and return false. The created message ID is kept in a field
- * that the helper methods read, so they depend on the create call running first.
+ * zero stop the process with a toast and return false. The created message ID belongs to one call
+ * only and is passed to each helper method. When no message is created, the process ends before
+ * any other step runs.
  */
 package com.ixvivik.qihua.soft.notice;
 
@@ -17,10 +18,6 @@
 public class NoticeManager {
 	private Context context;
 	private QihuaJni mQihuaJni;
-	/**
-	 * Set by each create call and read by every helper below.
-	 */
-	private int notifyID = 0;
 	public static final int ANNOUNCE = 100;
 	public static final int NOTICE = 200;
 	public NoticeManager(Context mContext,QihuaJni mJni) {
@@ -40,30 +37,29 @@
 		if (!ConUtil.isConn(context)) {
 			return false;
 		}
-		// If noticeType matches neither constant, notifyID keeps the value from the previous call.
-		if(noticeType == ANNOUNCE){
-			notifyID = mQihuaJni.CreateMsgBoard(notice.Subject + "",notice.Summary + "", notice.isZan + 0,notice.toptime + "");			
-		}else if(noticeType == NOTICE){
-			notifyID = mQihuaJni.CreateMsgNotice(notice.Subject,notice.Summary, notice.isQueRen,
-					notice.isHuifu, notice.isZan,notice.toptime);
+		int notifyID = createNotify(notice,noticeType);
+		if(notifyID == 0){
+			// Nothing was created, so there is no message to mark, fill or send.
+			showFailure(IsDraft);
+			return false;
 		}
 		
 		if(IsDraft){
 			mQihuaJni.SetDraft(notifyID);
 		}
 		
-		if(!sendImg(notice)){
+		if(!sendImg(notifyID,notice)){
 			Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
 			return false;
-		}else if (!sendRecord(notice)) {
+		}else if (!sendRecord(notifyID,notice)) {
 			Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		
-		if(setReciveDepts() == 0){
+		if(setReciveDepts(notifyID) == 0){
 			Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
 			return false;
-		}else if (setReciveUsers(notice) == 0 && !IsDraft) {
+		}else if (setReciveUsers(notifyID,notice) == 0 && !IsDraft) {
 			Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -76,18 +72,36 @@
 		}
 		
 		if (sending == 0) {
-			if (IsDraft) {
-				Toast.makeText(context, "保存失败,稍后再试", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
-			}
+			showFailure(IsDraft);
 			return false;
 		}else{
 			return true;
 		}
 	}
 	
-   private boolean sendImg(Notice notice){
+	/**
+	 * Creates the message for the given type. Returns its ID, or 0 when the native call yields
+	 * none or noticeType matches neither constant.
+	 */
+	private int createNotify(Notice notice,int noticeType){
+		if(noticeType == ANNOUNCE){
+			return mQihuaJni.CreateMsgBoard(notice.Subject + "",notice.Summary + "", notice.isZan + 0,notice.toptime + "");
+		}else if(noticeType == NOTICE){
+			return mQihuaJni.CreateMsgNotice(notice.Subject,notice.Summary, notice.isQueRen,
+					notice.isHuifu, notice.isZan,notice.toptime);
+		}
+		return 0;
+	}
+	
+	private void showFailure(boolean IsDraft){
+		if (IsDraft) {
+			Toast.makeText(context, "保存失败,稍后再试", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "发送失败,稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+   private boolean sendImg(int notifyID,Notice notice){
 	   boolean sendImgFlag = true;
 	   if(null != notice && null != notice.imgPaths && notice.imgPaths.size() > 0){
 		   for(int index = 0;index < notice.imgPaths.size();index++){
@@ -101,7 +115,7 @@
 	   return sendImgFlag;
    }
 	
-	private boolean sendRecord(Notice notice){
+	private boolean sendRecord(int notifyID,Notice notice){
 		// Returns true when there is no recording to attach, and otherwise only when AddRecordFile
 		// returns nonzero.
 		return notice == null || notice.soundPath == null
@@ -109,12 +123,12 @@
 				|| mQihuaJni.AddRecordFile(notifyID, notice.soundPath) != 0;
 	}
 	
-	private int setReciveDepts(){
+	private int setReciveDepts(int notifyID){
 		// Always passes an empty department string, and a zero result aborts the send.
 		return mQihuaJni.SetRecvDepartment(notifyID, "");
 	}
 	
-	private int setReciveUsers(Notice notice){
+	private int setReciveUsers(int notifyID,Notice notice){
 		int sendUserFlag = 0;
 		// With a null recvusers this returns 0.
 		if(null != notice.recvusers){
